Dropping a dimension goes wrong when no schema is supplied in certain forms. An empty schema name produces a statement with an empty quoted qualifier, which the database cannot accept, and dropping several dimensions fails outright when the context holds no schema list at all. A missing schema should mean an unqualified dimension name in every case, for single and multiple drops alike, so these deletes work.

The single drop reads "sname" from the context and treats it as optional, but its only test is whether the value is null. An empty string passes that test, gets quoted and is followed by a dot. With an empty "sname" and the object TIME, the present statement is DROP DIMENSION ""."TIME". Oracle rejects a zero-length quoted identifier, so the drop cannot succeed even though the dimension name is perfectly good. With a null schema the same object gives DROP DIMENSION "TIME", which is what the empty case ought to give as well.

The multiple drop repeats the same expression per entry, so it has the same flaw: an empty element in "snames" yields the same broken qualifier for that one statement. It also has a gap of its own. It accepts a null element, but it calls elementAt on the "snames" vector without allowing for the attribute being absent. A context with only "onames" holding TIME and PRODUCT therefore ends in a NullPointerException before any statement is returned, while the single drop handles an absent "sname" without trouble.

Both methods answer the same question, namely how a dimension is named in the DDL, so I want one private helper to decide it. Widening the condition in each of the two expressions would also work, but that duplicated rule is exactly what would have to be kept in step by hand. The helper leaves the schema out when it is null or has length zero, and otherwise joins the two quoted names with a dot. The absent vector is a separate matter of reading the context, so it stays in the loop, where each entry simply gets a null schema. The context with TIME and PRODUCT then gives DROP DIMENSION "TIME" and DROP DIMENSION "PRODUCT", in that order.

I deliberately stop at the empty string. A schema made of spaces is a legal quoted identifier, so trimming it would change which object is addressed. I also leave a "snames" vector that is shorter than "onames" to fail as it does now: the two are meant to be parallel, and guessing an unqualified name for the leftover entries could drop a dimension in the wrong schema. An unqualified DROP DIMENSION resolves to the connected user's own schema, which is already the meaning a null schema has here.

Tests should pin the single drop with schema SALES, with null and with an empty string, expecting "SALES"."TIME" for the first and plain "TIME" for the other two. For the multiple drop, a "snames" vector mixing SALES, null and an empty string should qualify only the first entry, and a context without "snames" should return one unqualified statement per name. A "snames" vector shorter than "onames" should still raise an exception. The comments on both methods need to state the wider rule, since the current one speaks only of a null schema.

@@ -57,11 +57,20 @@
    */
   protected String getDeleteSQL (AdminObjectContext context) throws DBObjectCommandException {
      String sname = (String)context.getContextAttribute("sname");
-     // The "sname" attribute is optional; for example, schema SALES and object TIME give DROP
-     // DIMENSION "SALES"."TIME", while a null schema gives just "TIME".
-     String dimensionName = ((sname != null) ? quoteIdentifier(sname) + "." : "") + quoteIdentifier(getObjectName(context));
+     // The "sname" attribute is optional; without it the dimension name stands unqualified.
+     String dimensionName = quoteDimensionName(sname, getObjectName(context));
      String dropDim = "DROP DIMENSION " + dimensionName;
      return dropDim;
+  }
+
+  // builds the quoted dimension name for use in DDL, qualified by the schema if there is one
+  private static String quoteDimensionName (String schemaName, String dimensionName) {
+     // Schema SALES and dimension TIME give "SALES"."TIME". A null or empty schema gives just
+     // "TIME", because a zero-length quoted identifier is not valid in a statement.
+     if (schemaName == null || schemaName.length() == 0) {
+       return quoteIdentifier(dimensionName);
+     }
+     return quoteIdentifier(schemaName) + "." + quoteIdentifier(dimensionName);
   }
 
   /**
@@ -69,7 +78,8 @@
    */
   protected String[] getDeleteSQLs (AdminObjectContext context) throws DBObjectCommandException {
      // snames and onames are parallel: the i-th schema qualifies the i-th dimension, and one DROP
-     // statement is built per entry of onames.
+     // statement is built per entry of onames. The "snames" attribute is optional as a whole;
+     // without it every dimension name stands unqualified.
      Vector snames = (Vector)context.getContextAttribute("snames");
      Vector onames = (Vector)context.getContextAttribute("onames");
      int total = onames.size();
@@ -78,9 +88,9 @@
      String sname = null;
      String onameTimeDim = null;
      for(int i = 0; i < total; i++) {
-       sname = (String)snames.elementAt(i);
+       sname = (snames != null) ? (String)snames.elementAt(i) : null;
        onameTimeDim = (String)onames.elementAt(i);
-       dimensionName = (((sname != null) ? quoteIdentifier(sname) + "." : "") + quoteIdentifier(onameTimeDim));
+       dimensionName = quoteDimensionName(sname, onameTimeDim);
        sql[i] = "DROP DIMENSION " + dimensionName;
      }
      return sql;
